A package product can offer several package options, but a package reservation only ever works with the first one. The booking constructor unpacks hotel, flight and selected services from the first option and ignores the rest. getAllServices and setAllServices also always read and write the first option. A customer who picks the second or third option cannot be represented without rebuilding the booking by hand.

The reservation should let pages see how many options the package offers and switch to any of them. Hotel, flight, selected services and the all-services accessors should then follow the chosen option. Existing behaviour for the first option must stay as it is.

Today the only way hotel, vuelo and selectedServiceList get filled from the booking is the BookingDTO constructor. It checks that the booking has products and that the first one is a PACKAGE, then looks only at `getPackageOptionList().get(0)`. It walks that option's components and uses the component type to pick the hotel, the transport and the services. The inline comment says it plainly: later products and options are ignored. getAllServices and setAllServices hard-code the same index 0 through a cast chain. So the class has no notion of which option the customer is booking, even though the data model clearly allows more than one.

Take a package whose first product has two options. Option 0 holds a HOTEL component with H1, a TRANSPORT component with V1 and a SERVICE component with S1. Option 1 holds a HOTEL component with H2 and a SERVICE component with S2 and S3. Under the present lines, `new ReservaPkgDTO(booking)` gives hotel H1, vuelo V1 and services [S1], and getAllServices reads option 0. There is nothing a page can call to end up with H2 and [S2, S3]. It would have to set hotel, vuelo and the service list itself, and getAllServices would still point at option 0.

What I want is a selected-option index on the reservation, starting at 0. A public way to move it re-derives hotel, vuelo and the service list from the chosen option. getAllServices and setAllServices address the selected option instead of the literal 0. With the example above, selecting option 1 gives hotel H2, vuelo null and services [S2, S3], and getAllServices reads option 1. Selecting option 2 throws IndexOutOfBoundsException and leaves the reservation as it was.

To avoid two copies of the unpacking logic, I pull the constructor's body apart into small private pieces. One finds the first product as a package, or returns null for a null booking, an empty or null product list, or a non-package first product. One returns the option at a given index, or null when the package, its option list or the index is missing. One walks that option's components and fills the three fields. The constructor becomes the field assignments plus loading option 0, and the selection method reuses the same loader.

The helpers read the `booking` field directly rather than getBooking. getBooking hands out a fresh BookingDTO for a null field. That would work, but the field keeps the null check explicit and matches what the constructor does now.

The constructor must give exactly the same results as before. The old guard demanded a non-null, non-empty option list and a non-null, non-empty component list on option 0. The new path returns early when the option is missing or its component list is null. An empty component list simply runs a loop with no iterations. Both end in the same state: hotel and vuelo null and an empty service list. The switch itself stays as it is. A component with a null type still throws NullPointerException, and a HOTEL or TRANSPORT component without products still fails on index 0. Later HOTEL or TRANSPORT components still overwrite earlier ones, and SERVICE products still accumulate in order. Adding null guards there would be a separate change, and callers may depend on the failure being loud.

I considered letting setBooking re-unpack the new booking's first option automatically. That would silently change what every existing caller of setBooking gets, because today hotel, vuelo and selectedServiceList survive it untouched. I keep that behaviour. setBooking only points the selection back at 0, because the index belongs to the old booking. A new booking with fewer options would otherwise make getAllServices fail with an index the caller never chose. For existing callers the index was always 0 anyway, so this reset changes nothing they can observe.

Selecting an option discards hotel, vuelo and selectedServiceList and rebuilds them from that option. Anything set on them by hand is lost. That is the point of choosing another option, and I say so in the method's comment. Range checking happens before any field is touched, so a bad index leaves the current selection intact. A null component type inside the chosen option still throws mid-way after the fields have been reset, just as the constructor would fail on such data. I note that rather than hide it.

Alongside the switch, pages need to know how many options exist, with 0 when the booking holds no package. They need the current index, and the selected PackageOptionDTO itself, or null, so they can show its details without repeating the cast chain. PackageOptionDTO is already imported but not yet used, so no new import is needed.

getAllServices and setAllServices keep their exact cast chain and the same failure modes: ClassCastException for a non-package first product and IndexOutOfBoundsException for a missing option. The only difference is the index they use, which stays 0 unless an option has been selected. Their comments and the class header say "first option", so I rewrite those to say "selected option". The header should also mention that equality ignores the selected option. equals and hashCode look only at the booking, and I am not touching them, so two reservations over one booking with different options compare equal, just as they do with different flags.

The class is kept in session and is serializable. A new int field is a compatible serialization change. Older serialized instances come back with the field at 0, which is exactly the old behaviour, so serialVersionUID stays.

What existing tests check keeps working. The booking constructor still yields the same hotel, vuelo and services. A reservation marked paid still hashes like a fresh one on the same booking.

A test should pin down that selecting option 1 in a two-option package replaces hotel, vuelo and services with that option's values. Selecting back to 0 should restore the originals. An out-of-range index, including a negative one, should throw and leave the index and fields unchanged. The option count should be 0 for the no-argument constructor and for a non-package first product. After setBooking the index should read 0 again while hotel and vuelo keep their values. getAllServices after selecting option 1 should return option 1's list.

@@ -3,9 +3,10 @@
  * many page flags. Most booking getters and setters delegate to the wrapped booking through
  * getBooking, while hotel, vuelo and selectedServiceList are kept apart; the BookingDTO
  * constructor fills those three by unpacking the first package option of the booking's first
- * product. Equality and hashing look only at the booking, so two instances with the same booking
- * but different flags are equal. getAllServices and setAllServices reach into the booking's first
- * product and first option, and rely on that structure already existing.
+ * product, and seleccionarOpcion refills them from any other option of that product. Equality and
+ * hashing look only at the booking, so two instances with the same booking but different flags or
+ * a different selected option are equal. getAllServices and setAllServices reach into the
+ * booking's first product and its selected option, and rely on that structure already existing.
  */
 package com.solbevel.pkg.dto;
 
@@ -40,14 +41,23 @@
      * accessors read and write through it.
      */
     private BookingDTO booking;
+    /**
+     * Hotel and transport of the selected package option; the last HOTEL or TRANSPORT component
+     * of that option wins.
+     */
     private HotelDTO hotel;
     private TransportDTO vuelo;
     /**
      * Left null by the no-argument constructor; getSelectedServiceList creates an empty list on
-     * first access.
+     * first access, and seleccionarOpcion replaces it with the services of the chosen option.
      */
     private List<ServiceDTO> selectedServiceList;
     private List<AdditionalInfoDTO> additionalInfoList;
+    /**
+     * Index, within the first product's option list, of the package option that hotel, vuelo,
+     * selectedServiceList and the all-services accessors refer to. Starts at 0, the first option.
+     */
+    private int opcionSeleccionada = 0;
 
     private boolean vueloAmadeusEEUU;
     private boolean datosVisadoEnviadosEEUU;
@@ -125,45 +135,74 @@
     }
 
     /**
-     * A null booking, an empty product list, a non-package first product or an empty first option
-     * all leave hotel and vuelo null and the service list empty.
+     * Unpacks the first package option of the first product. A null booking, an empty product
+     * list, a non-package first product or an empty first option all leave hotel and vuelo null
+     * and the service list empty.
      */
     public ReservaPkgDTO(BookingDTO booking) {
         this.booking = booking;
         this.selectedServiceList = new ArrayList<ServiceDTO>();
-
-        if(booking != null && booking.getProductList() != null && !booking.getProductList().isEmpty()) {
-            // Only the first product and, below, only its first package option are examined; later
-            // products and options are ignored.
-            if(ToProductTypeEnumDTO.PACKAGE.equals(booking.getProductList().get(0).getToProductType())) {
-                ToPackageDTO toPackage = (ToPackageDTO)booking.getProductList().get(0);
-                if(toPackage.getPackageOptionList() != null && !toPackage.getPackageOptionList().isEmpty() &&
-                        toPackage.getPackageOptionList().get(0).getComponentList() != null && !toPackage.getPackageOptionList().get(0).getComponentList().isEmpty()) {
-                    // Each component must have a non-null type, since switching on a null enum
-                    // throws NullPointerException, and HOTEL and TRANSPORT components need at
-                    // least one product to read index 0.
-                    for(ComponentDTO c : toPackage.getPackageOptionList().get(0).getComponentList()) {
-                        switch(c.getComponentType()) {
-                            case HOTEL:
-                                // If several HOTEL or TRANSPORT components appear, each later one
-                                // overwrites the earlier value, so the last one wins.
-                                this.hotel = (HotelDTO)c.getProductList().get(0);
-                                break;
-                            case TRANSPORT:
-                                this.vuelo = (TransportDTO)c.getProductList().get(0);
-                                break;
-                            case SERVICE:
-                                // Every product of a SERVICE component is added, and services from
-                                // several SERVICE components accumulate in order.
-                                for(ToProductDTO service : c.getProductList()) {
-                                    this.selectedServiceList.add((ServiceDTO)service);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+        cargarOpcion(0);
+    }
+
+    /**
+     * Returns the first product as a package, or null when the booking is null, has no products
+     * or its first product is not a PACKAGE. Later products are ignored.
+     */
+    private ToPackageDTO buscarPaquete() {
+        if(booking == null || booking.getProductList() == null || booking.getProductList().isEmpty()) {
+            return null;
+        }
+        if(!ToProductTypeEnumDTO.PACKAGE.equals(booking.getProductList().get(0).getToProductType())) {
+            return null;
+        }
+        return (ToPackageDTO)booking.getProductList().get(0);
+    }
+
+    /**
+     * Returns the package option at the given index of the first product, or null when there is
+     * no package or the index falls outside its option list.
+     */
+    private PackageOptionDTO buscarOpcion(int indice) {
+        ToPackageDTO toPackage = buscarPaquete();
+        if(toPackage == null || toPackage.getPackageOptionList() == null
+                || indice < 0 || indice >= toPackage.getPackageOptionList().size()) {
+            return null;
+        }
+        return toPackage.getPackageOptionList().get(indice);
+    }
+
+    /**
+     * Fills hotel, vuelo and selectedServiceList from the components of the option at the given
+     * index, leaving them as they are when that option is missing or has no components.
+     */
+    private void cargarOpcion(int indice) {
+        PackageOptionDTO opcion = buscarOpcion(indice);
+        if(opcion == null || opcion.getComponentList() == null) {
+            return;
+        }
+        // Each component must have a non-null type, since switching on a null enum
+        // throws NullPointerException, and HOTEL and TRANSPORT components need at
+        // least one product to read index 0.
+        for(ComponentDTO c : opcion.getComponentList()) {
+            switch(c.getComponentType()) {
+                case HOTEL:
+                    // If several HOTEL or TRANSPORT components appear, each later one
+                    // overwrites the earlier value, so the last one wins.
+                    this.hotel = (HotelDTO)c.getProductList().get(0);
+                    break;
+                case TRANSPORT:
+                    this.vuelo = (TransportDTO)c.getProductList().get(0);
+                    break;
+                case SERVICE:
+                    // Every product of a SERVICE component is added, and services from
+                    // several SERVICE components accumulate in order.
+                    for(ToProductDTO service : c.getProductList()) {
+                        this.selectedServiceList.add((ServiceDTO)service);
                     }
-                }
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -194,8 +233,13 @@
         return booking;
     }
 
+    /**
+     * Replaces the booking and points the selection back at the first package option. hotel,
+     * vuelo and selectedServiceList are not reloaded; seleccionarOpcion unpacks the new booking.
+     */
      public void setBooking(BookingDTO booking) {
         this.booking = booking;
+        this.opcionSeleccionada = 0;
     }
 
 
@@ -276,6 +320,52 @@
 
     public void setSelectedServiceList(List<ServiceDTO> selectedServiceList) {
         this.selectedServiceList = selectedServiceList;
+    }
+
+    /**
+     * Number of package options offered by the first product, or 0 when the booking holds no
+     * package.
+     */
+    public int getNumeroOpciones() {
+        ToPackageDTO toPackage = buscarPaquete();
+        if(toPackage == null || toPackage.getPackageOptionList() == null) {
+            return 0;
+        }
+        return toPackage.getPackageOptionList().size();
+    }
+
+    /**
+     * Index of the package option the reservation currently refers to; 0 unless seleccionarOpcion
+     * chose another one.
+     */
+    public int getOpcionSeleccionada() {
+        return opcionSeleccionada;
+    }
+
+    /**
+     * The selected package option, or null when the booking holds no package or that option is
+     * missing.
+     */
+    public PackageOptionDTO getOpcionPaquete() {
+        return buscarOpcion(opcionSeleccionada);
+    }
+
+    /**
+     * Switches the reservation to another package option of the first product. hotel, vuelo and
+     * selectedServiceList are discarded and unpacked again from that option, so values set on
+     * them by hand are lost. Throws IndexOutOfBoundsException when the index is outside the option
+     * list, leaving the current selection untouched.
+     */
+    public void seleccionarOpcion(int indice) {
+        int numeroOpciones = getNumeroOpciones();
+        if(indice < 0 || indice >= numeroOpciones) {
+            throw new IndexOutOfBoundsException("Opcion de paquete " + indice + " fuera de rango, hay " + numeroOpciones);
+        }
+        this.opcionSeleccionada = indice;
+        this.hotel = null;
+        this.vuelo = null;
+        this.selectedServiceList = new ArrayList<ServiceDTO>();
+        cargarOpcion(indice);
     }
 
     public List<PassengerGroupDTO> getPassengerGroupList() {
@@ -460,19 +550,20 @@
 	}
     
     /**
-     * Requires the booking's first product to be a ToPackageDTO with at least one package option;
-     * otherwise the cast throws ClassCastException or the index throws IndexOutOfBoundsException.
+     * Reads the selected package option. Requires the booking's first product to be a
+     * ToPackageDTO with an option at the selected index; otherwise the cast throws
+     * ClassCastException or the index throws IndexOutOfBoundsException.
      */
     public List<ComponentDTO> getAllServices() {
-		return ((ToPackageDTO) getBooking().getProductList().get(0)).getPackageOptionList().get(0).getAllServices();		
+		return ((ToPackageDTO) getBooking().getProductList().get(0)).getPackageOptionList().get(opcionSeleccionada).getAllServices();		
 	}
 	
 	/**
-	 * Writes into the first package option of the first product, under the same structural
+	 * Writes into the selected package option of the first product, under the same structural
 	 * preconditions as getAllServices.
 	 */
 	public void setAllServices(List<ComponentDTO> componentList) {
-		((ToPackageDTO) getBooking().getProductList().get(0)).getPackageOptionList().get(0).setAllServices(componentList);
+		((ToPackageDTO) getBooking().getProductList().get(0)).getPackageOptionList().get(opcionSeleccionada).setAllServices(componentList);
 	}
 
 
